When the quota table of users cannot be built because of one bad group, such as a group with no name or no member list, the user gets only the bare underlying exception. Nothing in it says which group caused it, so whoever looks into the problem has to go through every group by hand. A failure while reading a single group should say which group it was, or say that the group has no readable name, and keep the original exception as its cause. Failures of the service call itself should be reported as they are today, and still no table should appear after any failure.

Both getGroupsFor and getAllGroups ask the service for groups and then walk them, reading the distinguished name, the member list and each user. Neither loop handles anything itself, so whatever goes wrong inside a group leaves the method as it was thrown. executeInWorker catches it and publishes a new ExceptionEvent around that same exception. The report is therefore only as good as the exception, and an exception raised deep in a loop knows nothing about the group being processed.

The weak spots stand in the loops. getDistinguishedName() is dereferenced at once by equalsIgnoreCase, getUsers() goes straight into a for loop, and every user that is not filtered out is handed to a UserCompositeView. A null name, a null member list or a user the view cannot take all end the run, usually as a NullPointerException. The type and stack trace show which expression failed, but not which of perhaps many groups supplied the data, and that is the one fact needed to repair it.

Take a service that returns Sales with two good users and Finance whose getUsers() gives null. Today Sales is processed, the loop over Finance throws a NullPointerException, and that exception is published without the word Finance anywhere in it. With the new code the published exception is an IllegalStateException reading "Could not read the users of group Finance", with the NullPointerException as its cause. If the second group has a null distinguished name instead, equalsIgnoreCase fails today in the same anonymous way, and afterwards the message reads "Could not read the users of a group with no readable name".

I could add the context in the catch block of executeInWorker, but by then the current group is out of scope, and I would need another field just to remember it. Wrapping there would also change the type of every failure, including those from the service. A handler of ExceptionEvent may well look at the type to recognise a lost connection, so I want exceptions from retrieveGroup and retrieveGroups to pass through untouched. They are raised before the loops start, so guarding only the work on one group keeps them out of it.

The two loop bodies differ only in whether deleted members are skipped. Putting the same try and message into both would double the code, so I move the body into one private method, addUsersOf, which takes a flag for deleted members and returns whether the group belongs in the list. getGroupsFor passes true and still never asks isDeleted(), since the condition short-circuits; getAllGroups passes false and keeps its filter. The APPLICATION group still adds nobody and is still left out, because the method returns false before it reads the members.

Inside that method the name starts as null and is assigned within the try. That way the message can be built without calling the group again, which matters when reading the name is the very thing that failed. I catch Exception rather than a narrower type so that anything thrown while reading a group or building a view gets the same treatment. Errors are not caught and travel on as before. Skipping the broken group and showing the rest is tempting, but a quota table that quietly lacks people is worse than none, so the run still stops.

The message is plain English in the code and not a key resolved through ViewUtil, because a new key would also need an entry in a message resource, and this text is mainly a diagnosis. What a listener will notice is the type: a failure inside a group now arrives as an IllegalStateException, with the former exception one step down as its cause. The quota options panel only constructs this executor with a user service and sets itself as the option view, so it is unaffected.

A test should pin down four things with a stubbed service: a group with a null member list gives a message with its name and keeps the cause; a group with a null name gives the other wording; an exception thrown by the service call comes out as the same instance; and the two methods still differ on deleted members while both leave out a group named application in lower case.

@@ -4,7 +4,8 @@
  * except the one named APPLICATION. It then hands the groups to the options panel and publishes a
  * DisplayUsersEvent carrying a UsersResult of type BACKUP_QUOTAS. The users set is instance state
  * that the helpers write and the result reads, so the helpers must run after the clear and before
- * the result is created.
+ * the result is created. When a single group cannot be read, the published ExceptionEvent carries
+ * an exception that names the group.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -145,7 +146,8 @@
 
 		} catch (Exception e) {
 			// Any failure while fetching groups is reported as an ExceptionEvent, and no table is
-			// published.
+			// published. Service failures arrive here unchanged, while a failure inside one group
+			// has been wrapped by addUsersOf with the name of that group.
 			this.publishEvent(new ExceptionEvent(e));
 		}
 	}
@@ -168,12 +170,7 @@
 		List<Group> result = new ArrayList<Group>();
 		Group[] values = this.service.retrieveGroup(groupsToRetrieve);
 		for (Group group : values) {
-			if (!group.getDistinguishedName().equalsIgnoreCase("APPLICATION"))//$NON-NLS-1$
-			{
-				for (User user : group.getUsers()) {
-					UserCompositeView view = new UserCompositeView(user);
-					users.add(view);
-				}
+			if (this.addUsersOf(group, true)) {
 				result.add(group);
 			}
 		}
@@ -191,18 +188,38 @@
 		Collection values = this.service.retrieveGroups();
 		for (Object object : values) {
 			Group value = (Group) object;
-			if (!value.getDistinguishedName().equalsIgnoreCase("APPLICATION"))//$NON-NLS-1$
+			if (this.addUsersOf(value, false)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the members of one group to users and returns whether the group is to be listed. The
+	 * APPLICATION group, matched ignoring case, adds nobody and returns false. Any failure is
+	 * rethrown with the name of the group in the message and the original exception as cause.
+	 */
+	private boolean addUsersOf(Group group, boolean includeDeleted) {
+		// Stays null when the name itself cannot be read, so the message never asks for it again.
+		String name = null;
+		try {
+			name = group.getDistinguishedName();
+			if (name.equalsIgnoreCase("APPLICATION"))//$NON-NLS-1$
 			{
-				for (User user : value.getUsers()) {
-					if (!user.isDeleted()) {
-						UserCompositeView view = new UserCompositeView(user);
-						users.add(view);
-					}
+				return false;
+			}
+			for (User user : group.getUsers()) {
+				if (includeDeleted || !user.isDeleted()) {
+					UserCompositeView view = new UserCompositeView(user);
+					users.add(view);
 				}
-				result.add(value);
-			}
-		}
-		return result;
+			}
+			return true;
+		} catch (Exception e) {
+			String label = name == null ? "a group with no readable name" : "group " + name;
+			throw new IllegalStateException("Could not read the users of " + label, e);
+		}
 	}
 
 }
